When the user closes the file picker without choosing anything, the pending web file chooser callback receives an empty array, which means a finished choice of zero files. It should receive null, the documented cancel value, so that dismissing the picker counts as a cancellation.

Branch 7 casts the state to a nullable ValueCallback<Array<Uri>>, passes it the result of toTypedArray() on the incoming list, and then sets the state to null. The conversion treats every list alike, so an empty list becomes an empty array. A callback of this type most likely comes from WebChromeClient.onShowFileChooser, whose contract is an array of URIs to upload, or null to cancel. The multi-file picker contracts on Android report a dismissal as an empty list, so the cancel case is lost exactly at this conversion. The page may then treat the dismissal as a new, empty selection.

The fix belongs where the list becomes the callback's argument, because that is where the two conventions meet. Returning early on an empty list would be wrong: the callback would never be answered and would stay in the state, while WebView expects an answer before it opens another chooser. I therefore still call onReceiveValue every time and change only the value for the empty case. A small private function can hold that mapping and the reason for it, which keeps the branch short.

With a stored callback and emptyList(), the present code calls onReceiveValue with an array of size 0, whereas the new code calls it with null. With a list of two URIs, both versions pass an array of those two URIs in the same order. In each case the state is null afterwards. If no callback is stored, the safe call still skips delivery. Passing null compiles because ValueCallback is a Java interface, so its parameter is a platform type.

A test should pin down three things for kind 7: an empty list delivers null exactly once, a non-empty list arrives complete and in order, and the state is cleared both times. The comment above the branch mentions only picked URIs, so it has to cover the null case as well. It is still worth checking that whatever supplies this callback follows the file chooser contract.

@@ -46,10 +46,11 @@
         4 -> { state.value = true }
         5 -> { state.value = p1 as WebView }
         6 -> WebViewDisposer(state)
-        // Passes the picked URIs to the pending ValueCallback, if one is stored, then clears it so
-        // that callback cannot be invoked a second time.
+        // Answers the pending ValueCallback, if one is stored, with the picked URIs, or with null
+        // if nothing was picked, then clears it so that callback cannot be invoked a second time.
         7 -> {
-            (state.value as ValueCallback<Array<Uri>>?)?.onReceiveValue((p1 as List<Uri>).toTypedArray())
+            val callback = state.value as ValueCallback<Array<Uri>>?
+            callback?.onReceiveValue(toChooserResult(p1 as List<Uri>))
             state.value = null
         }
         8 -> { state.value = p1 }
@@ -73,4 +74,13 @@
         17 -> { state.value = p1 as IntSize }
         else -> { state.value = false }
     }
+
+    /**
+     * Converts the picker's list into the value a file chooser callback expects.
+     *
+     * A dismissed picker yields an empty list, while the callback expects null for a cancelled
+     * choice. An empty array would instead stand for a completed choice of zero files.
+     */
+    private fun toChooserResult(uris: List<Uri>): Array<Uri>? =
+        if (uris.isEmpty()) null else uris.toTypedArray()
 }
